The multi-select dialog can only open with every row unchecked, and the current choice can only be read through the confirm callback. A caller that wants to reopen the dialog with an earlier choice restored has to set the public `selected` flags by hand. That leaves `selectedCount` wrong, so the select-all toggle and its label misbehave.

Loading new rows also keeps a stale "反选" label from the previous list.

Callers should be able to do three things safely, with the count and the label always right:

- load rows with some already checked
- replace or clear the selection later
- read the selection back at any time

The dialog keeps its state in two places: the `selected` flag on each `SelectableItem` in `items`, and the separate `selectedCount` field. Everything that decides the select-all behaviour compares `selectedCount` with `items.size()`. That includes `toggleSelectAll`, which clears everything when the two are equal and selects everything otherwise, and `updateSelectAllText`, which picks between 反选 and 全选. The two stay consistent only because every path that flips a flag also adjusts the counter. Those paths are a row tap in `onItemClick`, the toggle, and `setItems`, which resets both to "nothing selected".

There is no supported way to start from a non-empty selection. `setItems` always builds fresh, unselected items and sets `selectedCount = 0`. The only way to get selection out is the list handed to `onConfirm`, and that is built inline inside `confirmSelection`.

A caller that remembers what the user picked last time and wants to show it again has only one option today. It can reach into the public `items` list and set `selected = true` on some entries. The adapter would draw those rows checked, but `selectedCount` would still be 0.

Take three rows with all three flagged that way. `updateSelectAllText` is not called, so the label stays as it was. A tap on select-all sees 0 != 3 and "selects all" again instead of clearing. A tap on a flagged row takes the true branch in `onItemClick` and drives `selectedCount` to -1. After that, the counter disagrees with the flags until the select-all toggle overwrites both.

So preselection has to live inside the dialog, where the counter can be kept honest.

There is a second, smaller defect in the same area. `setItems` never refreshes the select-all label. If the user selects everything, the label becomes 反选. If the caller then loads a new list, every row is unchecked and `selectedCount` is 0, but the label still says 反选 until the first tap.

The empty case is close to this. `updateSelectAllText` returns early when the list is empty, so loading an empty array after a full selection leaves 反选 showing over an empty list. I want the label to follow the data whenever rows are (re)loaded. For an empty list it should read 全选. An unset list, before any `setItems`, still leaves the label alone, so whatever the layout shows initially stays.

For the shape of the API, I keep `setItems(String[])` exactly as callers use it now and make it delegate to a new overload that also takes a `Collection<Integer>` of indexes to check. A `Collection` rather than an `int[]` means the list a previous `onConfirm` delivered can be passed straight back in. A `null` collection means "nothing checked", which is what the one-argument form passes. The reuse-and-clear handling of `items` stays as it is.

The same selection logic is needed after loading too, for "restore this selection" or "clear all" without rebuilding rows. So I also add a method that replaces the selection on the existing rows, plus a clear that is just that method with `null`. Both refresh the label and call `notifyDataSetChanged`, because any number of visible rows may change. That differs from `onItemClick`, which can redraw only the tapped row through `updateCheckState`. The replace method does nothing when no rows are loaded, matching how `toggleSelectAll` treats an empty or unset list.

The important design choice is how `selectedCount` is maintained when a whole selection is applied. One option is to increment it while marking indexes, the way `onItemClick` does. That breaks on input the caller does not control well: a duplicate index would count twice, and an index beyond the list would either throw or be counted without a row behind it.

Instead, the shared helper works in three steps. It first clears every flag. It then sets the flag for each index that is non-null, at least 0 and below `items.size()`, and silently skips the rest. Finally it recounts `selectedCount` from the flags.

Recounting is O(n) over a list that is already being walked. Because the counter is derived from the flags rather than tracked alongside them, it cannot drift on this path. I leave `onItemClick` and `toggleSelectAll` with their incremental updates. They are correct as written, and rewriting them would be churn outside the purpose.

For reading the selection, I take the loop that `confirmSelection` builds inline — ascending indexes of flagged items — and make it a public getter returning a new list on each call. `confirmSelection` then passes that getter's result to `onConfirm`. The listener receives the same ascending list as today, and the early returns and the `finally` dismiss stay untouched. Beside it I add a getter for the selected texts in the same order, a per-position check, and a getter for the count. A caller can thus show a summary of the choice without keeping its own copy of the strings. The getter returns an empty list when `items` is null, so it is safe before `setItems`.

Worked example: rows {"a","b","c"} loaded with indexes [2, 0, 2, 5].
- The flags end up true at 0 and 2; the duplicate 2 and the out-of-range 5 are ignored.
- `selectedCount` is 2, and since 2 != 3 the label reads 全选.
- Confirming hands [0, 2] to the listener, and the texts getter gives ["a", "c"].
- A tap on select-all takes 2 to 3 and shows 反选; a second tap clears to 0, as the existing comment on `toggleSelectAll` describes.

Today the same intent is not expressible without touching the flags. Done that way, it ends with `selectedCount` at 0 and the anomalies described above.

Second example: after select-all on three rows, the label reads 反选. Calling `setItems(new String[]{"x","y"})` now leaves both unchecked, `selectedCount` 0, and the label 全选. Today the label would still read 反选. Loading an empty array now yields 全选 rather than the leftover text.

A few more things change along with this. The file header and the `selectedCount` comment should say that loading with a selection and replacing it are supported, and that those paths recount the value. The comment on `updateSelectAllText` claims an empty list leaves the label unchanged, which will no longer be true, so it has to say that an empty list shows 全选 and only an unset list is left alone. `setItems` needs the extra import for `Collection`. The `onConfirm` comment still holds: indexes remain ascending and the list may be empty.

The tests I would write:
- the one-argument `setItems` still leaves everything unselected with a count of 0
- duplicates, negatives, nulls and too-large indexes in the preselection neither throw nor inflate the count
- after preselecting every row the label reads 反选 and one toggle clears to 0
- replacing the selection on loaded rows drops previously checked rows that are not in the new set
- the confirm listener receives exactly what the index getter returns
- reloading rows after a full selection resets the label to 全选

@@ -1,8 +1,10 @@
 /*
  * Shows a titled list of checkable text rows with a select-all toggle and a confirm button that
  * hands the chosen indexes to a listener. setItems loads the rows into the shared items list,
- * SelectAdapter renders each one from its SelectableItem, and taps on rows or the toggle change
- * the selected flags while keeping selectedCount equal to the number of flagged items. Confirming
+ * optionally with some of them already checked, SelectAdapter renders each one from its
+ * SelectableItem, and taps on rows or the toggle change the selected flags while keeping
+ * selectedCount equal to the number of flagged items. The selection can be replaced or read back
+ * at any time, so a caller can reopen the dialog with an earlier choice restored. Confirming
  * collects the flagged indexes in ascending order, passes them on and dismisses on every path.
  */
 package app.ad.feed;
@@ -22,6 +24,7 @@
 import com.shuqi.contq4.R;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 public class MultiSelectDialog extends Dialog implements AdapterView.OnItemClickListener, View.OnClickListener {
@@ -33,7 +36,8 @@
     public ArrayList<SelectableItem> items;
     /**
      * Number of items whose selected flag is true; compared with items.size() to tell whether
-     * everything is selected.
+     * everything is selected. Row taps and the select-all toggle adjust it step by step, while
+     * setItems and setSelectedIndexes recount it from the flags.
      */
     public int selectedCount;
 
@@ -87,21 +91,31 @@
     }
 
     /**
-     * Reuses the existing list object after clearing it and resets selectedCount so it matches the
-     * new, all-unselected items; the adapter is then told to redraw.
+     * Loads the rows with nothing selected; the same as setItems(texts, null).
      */
     public void setItems(String[] texts){
+        setItems(texts, null);
+    }
+
+    /**
+     * Reuses the existing list object after clearing it, marks the rows whose indexes appear in
+     * selectedIndexes as selected and recounts selectedCount from the flags, so duplicate, null,
+     * negative or out-of-range indexes cannot skew it. A null collection leaves every row
+     * unselected. The select-all label is refreshed and the adapter is then told to redraw.
+     */
+    public void setItems(String[] texts, Collection<Integer> selectedIndexes){
         if(items != null){
             items.clear();
         }else{
             items = new ArrayList<>();
         }
-        selectedCount = 0;
         for (int i = 0; i < texts.length; i++) {
             SelectableItem item = new SelectableItem();
             item.text = texts[i];
             items.add(item);
         }
+        applySelection(selectedIndexes);
+        updateSelectAllText();
 
         if(adapter != null){
             adapter.notifyDataSetChanged();
@@ -110,6 +124,104 @@
 
     public void setConfirmListener(OnSelectConfirmListener listener){
         confirmListener = listener;
+    }
+
+    /**
+     * Replaces the current selection on the loaded rows with the given indexes. Null entries and
+     * indexes outside the list are ignored; a null or empty collection clears the selection.
+     * Does nothing when no rows are loaded. All rows are redrawn and the select-all label follows.
+     */
+    public void setSelectedIndexes(Collection<Integer> selectedIndexes){
+        if(items == null || items.size() == 0){
+            return;
+        }
+        applySelection(selectedIndexes);
+        updateSelectAllText();
+        if(adapter != null){
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Unchecks every row; the same as setSelectedIndexes(null).
+     */
+    public void clearSelection(){
+        setSelectedIndexes(null);
+    }
+
+    /**
+     * Returns a new list with the indexes of the selected rows in ascending order; it is empty
+     * when nothing is selected or no rows are loaded.
+     */
+    public List<Integer> getSelectedIndexes(){
+        ArrayList<Integer> selectedIndex = new ArrayList<>();
+        if(items == null){
+            return selectedIndex;
+        }
+        int size = items.size();
+        for (int i = 0; i < size; i++){
+            if(items.get(i).selected){
+                selectedIndex.add(i);
+            }
+        }
+        return selectedIndex;
+    }
+
+    /**
+     * Returns a new list with the texts of the selected rows, in the same order as
+     * getSelectedIndexes.
+     */
+    public List<String> getSelectedTexts(){
+        ArrayList<String> selectedTexts = new ArrayList<>();
+        if(items == null){
+            return selectedTexts;
+        }
+        for (SelectableItem item : items){
+            if(item.selected){
+                selectedTexts.add(item.text);
+            }
+        }
+        return selectedTexts;
+    }
+
+    /**
+     * Whether the row at position is selected; positions outside the list report false.
+     */
+    public boolean isItemSelected(int position){
+        if(items == null || position < 0 || position >= items.size()){
+            return false;
+        }
+        return items.get(position).selected;
+    }
+
+    public int getSelectedCount(){
+        return selectedCount;
+    }
+
+    /**
+     * Clears every flag, sets the flags for the valid indexes in selectedIndexes and recounts
+     * selectedCount from the flags, so repeated indexes are counted once.
+     */
+    private void applySelection(Collection<Integer> selectedIndexes){
+        for (SelectableItem item : items){
+            item.selected = false;
+        }
+        if(selectedIndexes != null){
+            int size = items.size();
+            for (Integer index : selectedIndexes){
+                if(index == null || index < 0 || index >= size){
+                    continue;
+                }
+                items.get(index).selected = true;
+            }
+        }
+        int count = 0;
+        for (SelectableItem item : items){
+            if(item.selected){
+                count++;
+            }
+        }
+        selectedCount = count;
     }
 
     @Override
@@ -201,14 +313,14 @@
     }
 
     /**
-     * Shows 反选 when every item is selected and 全选 otherwise; an empty or unset list leaves the
-     * label unchanged.
+     * Shows 反选 when a non-empty list has every item selected and 全选 otherwise, including for
+     * an empty list; an unset list leaves the label unchanged.
      */
     public final void updateSelectAllText(){
-        if(this.items == null || this.items.size() == 0){
+        if(this.items == null){
             return;
         }
-        if(selectedCount == items.size()){
+        if(this.items.size() != 0 && selectedCount == items.size()){
             selectAllView.setText("反选");
         }else{
             selectAllView.setText("全选");
@@ -271,13 +383,7 @@
             if(confirmListener == null){
                 return;
             }
-            ArrayList<Integer> selectedIndex  = new ArrayList<>();
-            int size = items.size();
-            for (int i = 0; i < size; i++){
-                if(items.get(i).selected){
-                    selectedIndex.add(i);
-                }
-            }
+            List<Integer> selectedIndex = getSelectedIndexes();
             confirmListener.onConfirm(selectedIndex);
         }finally {
             dismiss();
